The SKU picker shows a badge with the chosen quantity on each color tab, but nothing shows how many pieces are selected across all colors together. With several colors, the user has to visit every tab and add the badges up in their head before pressing confirm, and colors scrolled out of the tab strip are easy to miss. The confirm button should carry the overall quantity and stay current as quantities change on any tab. When nothing is selected, it should show its plain label. Badge behaviour per tab should stay exactly as it is today.

Today the activity builds one tab per color in fillData and gives each tab a badge. The badge is the sum of getNum() over that color's spec list. A positive sum shows the badge with setMsgMargin(index, 0f, 8), and a sum of 0 hides it. A color whose spec list is null or empty is skipped, so it keeps whatever badge it had. When a quantity changes, skuChange handles the "tag_select_sku_change" event and recomputes only the badge of the current tab, because only the visible page can have been edited. Nowhere does the screen add the colors together. The overall count exists only in the user's head.

The obvious place for a grand total is the confirm button, tvConfirm, since that is what the user presses once they are happy with the total. I don't want to invent a new label string or resource for it. The button already has whatever text the layout gives it. So I capture that text once in initDataExt, next to the other view setup, and keep it in a field. Each update then rebuilds the text from the captured label rather than from the button's current text. Otherwise every update would stack another "(n)" onto the previous one.

The per-color summing loop already appears twice, once in fillData and once in skuChange, with the same show, margin and hide branches. A grand total needs the same sum a third time, across every color. Rather than write the loop a third time, I pull it into one helper that sums a single color. It treats a null spec list as 0, because the grand total must not throw on a color without specs. A second helper applies the badge for one tab, and both fillData and skuChange call it. That second helper keeps the existing rule exactly: a null or empty spec list returns early and leaves the badge untouched. So the badge behaviour does not change, even though the sum helper itself tolerates null.

A third helper walks the whole list, adds up the per-color sums, and sets the confirm text. It uses String.format("%s(%d)", confirmLabel, total) when the total is positive and restores the plain label when it is 0. Restoring on 0 matters. If the user sets everything back to zero, the button must not keep showing a stale "(0)" or an old number.

fillData calls the total helper once, after the badge loop, so the button is right as soon as the pages appear. The loop keeps advancing index for every color, including colors with no specs, so badges stay aligned with tab positions. That comment stays, and the badge-rule comment moves onto the badge helper where it is still true.

skuChange only refreshes the current tab's badge. For the grand total I deliberately recompute across the whole list. The event carries an Integer, but the handler ignores its value and reads from mPresenter.getSkuDataList(), so a partial or incremental update would have nothing reliable to add to. Walking the full list is cheap, since there are only a handful of colors, and it stays correct whichever tab changed. The early return in skuChange, for a null or empty list or an index past the end, still happens before anything else. So the total is simply not touched in those cases, the same as the badge.

An example: two colors, red with specs of 2 and 3, and blue with specs of 0 and 0. Under the present lines, fillData shows a red badge of 5, hides the blue badge, and leaves the confirm button with its layout label. Under the new lines, the badges are the same, and the confirm button reads the layout label followed by "(5)". If the user then moves to the blue tab and raises one spec to 1, skuChange gives blue a badge of 1 as it does now, and the button now reads the label followed by "(6)". If the user clears every quantity, the badges hide and the button falls back to the bare label.

Another case: a color whose spec list is empty and whose badge was never shown. It contributes 0 to the total and keeps no badge, exactly as before. A list with all colors at 0 restores the plain label rather than showing a count.

This relies on the presenter's list reflecting what the SkuFragment pages edit. Those are probably the same SpecData objects passed into SkuFragment.newInstance, which is also what the current badge refresh in skuChange already depends on. I am not changing that assumption, only reading the same data one more way. fillData is presumably delivered on the main thread, since it already touches the view pager and tabs. The new setText calls sit alongside those, so they add no threading requirement of their own.

I also update the class header comment so it mentions that the confirm button carries the overall quantity and that the change event refreshes it. A field comment explains why the original label is kept.

A test should pin several things down. Initial fill with mixed quantities gives the label plus the summed count across all colors. A change event on one tab updates both that badge and the overall count. An all-zero selection restores the unmodified label. A color with a null spec list adds nothing and does not throw. Repeated change events do not accumulate suffixes on the label.

@@ -3,8 +3,9 @@
  * with one tab per color. On start it reads an OrderInfo and an optional cloud name from the
  * intent, fills the header, hands the order to the presenter and asks it, on a new thread, to load
  * variant data; the presenter then calls fillData, which builds one SkuFragment page per color and
- * a badge with each color's summed quantity. An event tagged "tag_select_sku_change" recomputes
- * the badge of the visible tab only. Touches outside the content panel and the close button both
+ * a badge with each color's summed quantity, and appends the quantity summed over all colors to
+ * the confirm button. An event tagged "tag_select_sku_change" recomputes the badge of the visible
+ * tab and the overall quantity. Touches outside the content panel and the close button both
  * finish the screen with a slide-down exit animation.
  */
 package com.nordelia.go2.module.order.ui.activity;
@@ -79,6 +80,12 @@
 
     OrderInfo orderInfo;
 
+    /**
+     * Label of the confirm button as laid out, kept so the overall quantity can be appended to it
+     * and removed again without the suffixes piling up.
+     */
+    CharSequence confirmLabel;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_dialog_select_sku;
@@ -111,6 +118,7 @@
         // The content panel swallows its own touches so they never reach onTouchEvent, which would
         // close the screen; only touches outside it dismiss.
         clContent.setOnTouchListener((v, event) -> true);
+        confirmLabel = tvConfirm.getText();
 
         // The order extra is required: it is dereferenced below without a null check.
         orderInfo = getIntent().getParcelableExtra(KEY_ORDER_INFO);
@@ -168,24 +176,10 @@
         // with tab positions.
         int index = 0;
         for (OrderInfo.SkuData skuData : skuDataList) {
-            // Badge shows the summed quantity of a color's specs, e.g. specs with 2 and 3 give 5;
-            // a sum of 0 hides it, and colors with a null or empty spec list keep whatever badge
-            // they had.
-            if (skuData.getSpec() != null && !skuData.getSpec().isEmpty()) {
-                int total = 0;
-                for (OrderInfo.SkuData.SpecData specData : skuData.getSpec()) {
-                    total += specData.getNum();
-                }
-                if (total > 0) {
-                    slidingTabLayout.showMsg(index, total);
-                    // Places the badge with a horizontal offset of 0 and a vertical offset of 8.
-                    slidingTabLayout.setMsgMargin(index, 0f, 8);
-                } else {
-                    slidingTabLayout.hideMsg(index);
-                }
-            }
+            updateBadge(index, skuData);
             index++;
         }
+        updateConfirmTotal(skuDataList);
     }
 
     @Override
@@ -252,6 +246,54 @@
         }
     }
 
+    /**
+     * Sums the quantities of one color's specs, e.g. specs with 2 and 3 give 5; a null or empty
+     * spec list gives 0.
+     */
+    private int sumColor(OrderInfo.SkuData skuData) {
+        int total = 0;
+        if (skuData.getSpec() != null) {
+            for (OrderInfo.SkuData.SpecData specData : skuData.getSpec()) {
+                total += specData.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the summed quantity of a color's specs as the badge of its tab; a sum of 0 hides it,
+     * and colors with a null or empty spec list keep whatever badge they had.
+     */
+    private void updateBadge(int index, OrderInfo.SkuData skuData) {
+        if (skuData.getSpec() == null || skuData.getSpec().isEmpty()) {
+            return;
+        }
+        int total = sumColor(skuData);
+        if (total > 0) {
+            slidingTabLayout.showMsg(index, total);
+            // Places the badge with a horizontal offset of 0 and a vertical offset of 8.
+            slidingTabLayout.setMsgMargin(index, 0f, 8);
+        } else {
+            slidingTabLayout.hideMsg(index);
+        }
+    }
+
+    /**
+     * Appends the quantity summed over every color to the confirm button, e.g. colors totalling
+     * 5 and 2 give the label followed by "(7)"; a grand total of 0 restores the plain label.
+     */
+    private void updateConfirmTotal(List<OrderInfo.SkuData> skuDataList) {
+        int total = 0;
+        for (OrderInfo.SkuData skuData : skuDataList) {
+            total += sumColor(skuData);
+        }
+        if (total > 0) {
+            tvConfirm.setText(String.format("%s(%d)", confirmLabel, total));
+        } else {
+            tvConfirm.setText(confirmLabel);
+        }
+    }
+
     @Subscriber(tag = "tag_select_sku_change")
     public void skuChange(Integer value) {
         int index = slidingTabLayout.getCurrentTab();
@@ -261,18 +303,8 @@
         if (skuDataList == null || skuDataList.isEmpty() || index > skuDataList.size() - 1) {
             return;
         }
-        OrderInfo.SkuData skuData = skuDataList.get(index);
-        if (skuData.getSpec() != null && !skuData.getSpec().isEmpty()) {
-            int total = 0;
-            for (OrderInfo.SkuData.SpecData specData : skuData.getSpec()) {
-                total += specData.getNum();
-            }
-            if (total > 0) {
-                slidingTabLayout.showMsg(index, total);
-                slidingTabLayout.setMsgMargin(index, 0f, 8);
-            } else {
-                slidingTabLayout.hideMsg(index);
-            }
-        }
+        updateBadge(index, skuDataList.get(index));
+        // Any tab's change alters the overall quantity, so it is recomputed across all colors.
+        updateConfirmTotal(skuDataList);
     }
 }
